A share-detail request always asks the server with _size=0, so code that wants some entries of the share's file list along with the details has no way to ask for them through this class. Let whoever creates the request optionally state how many entries to ask for, as an int between the share id and the callback, and send that number as _size. Requests created the way they are today must keep sending _size=0 and report the same statuses. A negative count makes no sense and should be refused at creation with an IllegalArgumentException.

The request class holds two things today, the pwdId and the downstream callback, and it turns the pwdId plus an stoken into a URL. The tail of that URL is assembled in one expression: the encoded pwd_id, the encoded stoken, and then the literal text "&_size=0". Since the zero is part of a string literal, nobody who creates the object can influence it. That is the whole cause of the gap: the endpoint is given a size on every call where encoding succeeds, but the class never lets the caller say which size.

From its name and its place in a detail query, _size is probably the number of file-list entries the server puts in the reply, with zero meaning details only. That is an inference, and how the server treats larger values, including any upper limit, still has to be checked against the service. For that reason I do not invent a maximum here. The class passes on the number it is given, and the only values it rejects are those that cannot be a count at all.

The choice belongs at construction. The pwdId and the callback are both final fields set in the constructor, and the size is the same sort of thing: a property of this one request, known before the stoken arrives. A setter would make the object mutable between creation and the asynchronous stoken reply, which is an awkward window. Reading the size from the JSON handed to onResult would be worse, because that object comes from the stoken lookup and has no business carrying the wishes of whoever wants the details.

SnifferItem creates the request with a share id and a callback and then calls onResult on it, so the two-argument constructor has to stay and mean exactly what it means now. I keep it and let it delegate to a new three-argument one with a default of 0. The int goes between the id and the callback, which leaves the callback last as it is today. With different argument counts there is no ambiguity between the two, even if someone passes null for the callback.

Take a pwdId of "abc123" and an stoken of "tok", and assume the encoder leaves plain letters and digits alone. Under the present lines the appended part is "&pwd_id=abc123&stoken=tok&_size=0", whatever the caller would have liked. With the new lines the two-argument constructor still gives "&pwd_id=abc123&stoken=tok&_size=0", character for character, because appending the int 0 yields the same text as the literal. Creating the request with 20 gives "&pwd_id=abc123&stoken=tok&_size=20". An explicit 0 is the same as the default.

A negative number, say -1, would otherwise travel to the server as "_size=-1" and produce whatever the server makes of it, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. Throwing there is safe for the callback contract described at the top of the file, since that contract counts statuses per onResult call and no such call can happen on an object that was never built. Clamping to 0 would hide the error and quietly return no entries, so I prefer the exception. Existing code cannot run into it, because the default is 0.

One existing behaviour deserves a word: the parameters are appended inside a try whose catch ignores the failure, so if encoding throws, the assignment never happens and the request goes out without any of the three. A chosen size is lost in that case too. I leave this as it is, because a detail request without pwd_id and stoken is hardly usable anyway, and sending _size alone would alter what goes out today. The comment there should say that the caller's size is dropped as well, so nobody is surprised by it.

The request is only half of the path. The statuses do not depend on the size, so 2 for a missing stoken and 3 for a failed build or enqueue keep their meaning, and the header comment should state that along with the new option. Whether the response callback hands the extra entries on to the downstream callback is decided in that class, and whoever first passes a non-zero size should check it. Nothing here prevents it, but nothing here guarantees it either.

Tests should pin the URL handed to the HTTP layer: ending in "&_size=0" for the two-argument form and for an explicit 0, and in "&_size=20" for 20, allowing for whatever the later toEncodedUrl step does to the string. A further case should check that -1 throws at construction and that the callback receives nothing. The two-argument case matters most, since it protects the request that is already in use.

@@ -4,6 +4,10 @@
  * reports to the same downstream callback. So the downstream callback gets exactly one status per
  * onResult call: 2 for a missing stoken, 3 if the request cannot be built or enqueued, or whatever
  * the response callback decides.
+ *
+ * By default the request is sent with _size=0. A caller that also wants entries of the share's
+ * file list passes their number at construction, and that number is sent as _size instead. It
+ * changes only the request; the statuses above do not depend on it.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -22,13 +26,43 @@
 
 /**
  * 网盘分享详情的请求
+ * <p>
+ * 默认以_size=0请求；需要文件列表时，在构造时指定条数
  */
 class ShareDetailRequest implements SnifferResultCallback {
 
+    /**
+     * 未指定条数时使用的_size
+     */
+    private static final int DEFAULT_SIZE = 0;
+
     final String pwdId;
+    /**
+     * 请求的文件列表条数，作为_size参数发送
+     */
+    final int size;
     final SnifferResultCallback callback;
 
+    /**
+     * 以默认的_size请求分享详情
+     */
     ShareDetailRequest(String pwdId, SnifferResultCallback callback) {
+        this(pwdId, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * 请求分享详情，并指定文件列表的条数
+     *
+     * @param pwdId    分享的pwd_id
+     * @param size     请求的条数，0与默认行为一致，不能为负数
+     * @param callback 接收请求状态的回调
+     * @throws IllegalArgumentException size为负数时抛出
+     */
+    ShareDetailRequest(String pwdId, int size, SnifferResultCallback callback) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.size = size;
         this.pwdId = pwdId;
         this.callback = callback;
     }
@@ -59,8 +93,11 @@
                 + "/1/clouddrive/share/sharepage/detail?uc_param_str=dtmtutdsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprsvwipc&_fetch_share=1&force=0");
         try {
             // If encoding throws, the request still goes out, but without the pwd_id, stoken and
-            // _size parameters.
-            shareDetailUrl = shareDetailUrl + "&pwd_id=" + UrlCodec.encode(pwdId) + "&stoken=" + UrlCodec.encode(stoken) + "&_size=0";
+            // _size parameters, so a size chosen by the caller is dropped as well.
+            shareDetailUrl = shareDetailUrl
+                    + "&pwd_id=" + UrlCodec.encode(pwdId)
+                    + "&stoken=" + UrlCodec.encode(stoken)
+                    + "&_size=" + size;
         } catch (Throwable ignored) {
         }
         shareDetailUrl = CloudDriveHelper.toEncodedUrl(shareDetailUrl);
